The ask-and-tell tests cover only one duplicate tell, made before the completed list is read. Nothing checks a duplicate that arrives after that list was handed over, or one made right away while another asked solution is still outstanding. Both cases should leave the completed list and count unchanged.

In solutionsAskedTogetherMayBeToldInAnyOrder, three solutions are asked and told in the order 3, 2, 1. Then asked.get(0) is returned once more, with the comment "told twice: ignored". The evidence that it is ignored is that GetCompletedSolutions reports [3, 2, 1] and not four entries. That covers only one timing: the duplicate lands while the told solutions are still waiting to be reported. Reading the list empties it, as the "handed over once" assertion shows. A weaker implementation could dedupe only against the pending list. A solution told again after the drain would then come back as a fresh completion and raise the count above 3. Such a bug would pass every assertion here.

The second gap is a duplicate made immediately, while another asked solution has not been told yet. If the optimizer recorded the duplicate, the completed order would read [1, 1, 2] instead of [1, 2]. The count would then be 3 instead of 2.

I extend the existing test at the point right after the list has been drained. There I return asked.get(2), which is iteration 3, again and assert that GetCompletedSolutions is still empty. The assertion that GetNumberofCompletedIterations equals 3 already follows that point, so it now also proves the late duplicate did not add to the count. For the early duplicate I add a separate small test, because it needs different interleaving. That test asks two solutions and tells the first. It returns the first again with ReturnEvaluatedSolution, not tell, so the objective is not reset and the only new thing is the duplicate return. Then it tells the second and expects iterations [1, 2] and a completed count of 2.

I leave the licence-bounded loop in the first test alone, and also the BeginOptimization failure test. Both new checks use only calls the file already makes: model, tell, GetNextSolution, ReturnEvaluatedSolution, GetCompletedSolutions, GetIteration and GetNumberofCompletedIterations. No new imports are needed, since List is already imported.

@@ -99,10 +99,27 @@
         o.ReturnEvaluatedSolution(asked.get(0));                       // told twice: ignored
         assertEquals(List.of(3, 2, 1), o.GetCompletedSolutions().stream().map(COptQuestSolution::GetIteration).toList());
         assertTrue(o.GetCompletedSolutions().isEmpty(), "completed solutions are handed over once");
+        // A solution told again after the list was handed over is still a duplicate: it must not
+        // reappear in the completed list or add to the count checked below.
+        o.ReturnEvaluatedSolution(asked.get(2));
+        assertTrue(o.GetCompletedSolutions().isEmpty(), "a late duplicate tell is ignored");
         assertEquals(3, o.GetNumberofCompletedIterations());
         // GetIterationSolution takes the number GetIteration reports, so iteration 2 is the second
         // asked solution, at index 1.
         assertEquals(asked.get(1).GetVariableValue(x), o.GetIterationSolution(2).GetVariableValue(x));
+    }
+
+    @Test
+    void aSolutionToldTwiceInARowIsCompletedOnce() throws COptQuestException {
+        COptQuestUserControlledOptimization o = model();
+        o.BeginOptimization();
+        COptQuestSolution first = o.GetNextSolution();
+        COptQuestSolution second = o.GetNextSolution();
+        tell(o, first);
+        o.ReturnEvaluatedSolution(first);                              // told twice: ignored
+        tell(o, second);
+        assertEquals(List.of(1, 2), o.GetCompletedSolutions().stream().map(COptQuestSolution::GetIteration).toList());
+        assertEquals(2, o.GetNumberofCompletedIterations());
     }
 
     @Test
